The redundant-assignment detector reports false positives for while and for loops whose condition reads the variable the body overwrites. For `x = first(); while (test(x)) { x = next(); }`, or a parameter tested in a loop condition and reassigned in the body, it claims the earlier reference is "never used". Yet the condition reads it before the body first runs. The bytecode places such a condition after the body, and the scan follows instruction order, so it sees the reassignment before the read. These loops should not be reported. Do-while loops that really overwrite the value unread must still be reported.

The detector scans a method's instructions in order and keeps one StoreSite per address. When it meets an object store and the address already has a site with `loadInsnIdx == -1` that is not ignorable, it treats the new store as a reassignment. If the two stores are in different basic blocks, the site is dropped silently only when it holds a String or sits in a try block. The next hurdle is `bbList.blockDominates(bb1, bb2)`. Anything that passes is reported with "at line N overwrites a reference to object, that has been ... but never used", and `bugReported` is set.

The whole judgement of "no load in between" comes from textual order. A load is only noticed when the scan reaches it, because only then does `storeSite.loadInsnIdx = i` run. For straight-line code and forward branches, textual order is close enough to execution order. Loops break that. The compiler usually lays out a while or for loop as a GOTO to the condition, then the body, then the condition with a conditional jump back into the body. On entry, the condition runs before the body, but in the instruction list it comes after the body.

Take `Object x = first(); while (test(x)) { x = next(); }` in a static method. The scan records a site for the result of `first()`. It then passes the GOTO and reaches the store of `next()` in the body. At that point the site has no loads, because the ALOAD of x in the condition comes later in the list. The block holding the first store dominates the body, so the report fires and claims the value of `first()` was assigned but never used. In fact `test` received it before `next()` was ever called. The load in the condition is then attributed to the site, but `bugReported` is already set, so nothing corrects it.

Parameters hit the same path. `createStoreSitesForMethodParameters` seeds each object parameter as a site at index 0. So `void f(Object p) { while (p != null) { p = next(); } }` yields "received parameter 1 ... but never used". The block of insn 0 is the entry block and dominates everything, so the dominance test never filters this case.

The existing loop handling does not help. `bothInsnsInLoop` is consulted only in the other branch, when the previous site already has a load. In that case a load and a store in the same loop mean the new store is not tracked. The problem case is exactly the one where the load has not been seen yet, so that check is never reached.

A full solution would be a reaching-uses analysis over the control-flow graph, asking whether any path from the first store reaches a load before a store. That would also touch conditional reassignments like `x = a(); if (c) x = b(); use(x);`, which the detector flags today. For a performance tool that flag is arguably intended, since the allocation is wasted on one path, and changing it is not what I am after. I want only the case where the report text is plainly false. Here the previous value is always read before the reassignment runs.

So the rule I settle on has three parts. The reassignment must lie in a loop that does not hold the previous store, with membership meaning body or header, as `bothInsnsInLoop` already uses. That loop must be entered by a GOTO just before its first instruction, with a target that lies after the reassignment. The loop must also load the same address at or after that target. Under those conditions the loaded instructions run on entry before the body, so they read the previous value. When the rule holds, the overwrite branch continues without reporting and without recording the new store. This mirrors the other skips in that branch: the old site stays in the map, and the condition's load marks it as used a moment later. The end-of-method check then leaves it alone as well.

Requiring the GOTO is what keeps do-while loops reported. In `x = first(); do { x = next(); } while (test(x));` the body is entered by falling through, and the condition reads only what `next()` left. The value of `first()` really is dead. With my rule, the instruction before the loop's first instruction is not a GOTO, so nothing is skipped and the report stays. If I just asked "is there any load of the address in a loop holding the reassignment", this true positive would be lost. I also considered reusing `bothInsnsInLoop`, but it answers a different question. It compares one remembered load index with the store, and here no load has been seen yet.

The exclusion of loops that hold the previous store matters too. If both stores are in the body, as in `while (test(x)) { x = a(); x = b(); }`, the condition reads what `b()` left. The store of `a()` is dead on every pass, so it must still be reported. Parameter sites are a special case. They are seeded at index 0 for bookkeeping, but their value arrives before the first instruction. If a loop happened to contain index 0, it would be wrong to treat the parameter's "store" as inside that loop. So the containment test is skipped for sites where `isMethodParam()` holds.

Finding the entry takes two scans. The first instruction of the loop is the lowest index for which the body or header contains it. That index is at most the reassignment, since the loop contains the reassignment. If that index is 0, there is nothing before it. Otherwise I take the preceding instruction with `IRUtils.getPrevInsnIdx(insns, startIdx, 1)`, the same call the file already uses to look behind a store. It probably skips labels and line-number nodes the same way it does there. I also guard against a negative result. A GOTO in ASM is always a JumpInsnNode, so its `label` gives the target, and `insns.indexOf` turns that into an index. This needs an import of `org.objectweb.asm.tree.JumpInsnNode`, which comes from the ASM tree package the file already uses.

The target has to be greater than the reassignment's index. Otherwise the loop is entered at or before the body and the textual scan already sees every load in time. Loads are then searched from the target to the end of the instruction list, restricted to instructions the loop contains. That covers the condition regardless of how the loop block splits header from body. `addr.equals(...)` is safe when `getAddrForObjLoadInsn` returns null, and Addr already serves as a HashMap key, so its equality is the one the map relies on.

There are a few edge cases. A conditional read in the header, such as `while (k && test(x))`, still counts, because the value may be read, and the report says "never used". Nested loops work naturally. If the previous store is in an outer loop and the reassignment is in an inner bottom-tested loop, the inner loop does not hold the previous store, so its condition is examined. A GOTO ending a preceding if-else sits at the end of the then-branch, not directly before the loop. And any target would have to lie inside the loop for a load to be found. The call is placed after the dominance check, so the existing string, try and dominance skips run first and keep their order.

The class Javadoc currently says only that overwritten or unread references are reported. Since the set of reported loops changes, I note there that a while or for loop whose condition reads the reference before the body reassigns it is not reported. Report texts, flags and `BUG_PREFIX` stay as they are. The registration through `new RedundantObjectAssignment()` is untouched.

A test should pin down four cases. First, `x = first(); while (test(x)) { x = next(); }` produces no report. Second, the parameter version `while (p != null) { p = next(); }` produces none either. Third, the do-while form still produces the "overwrites a reference" report at the first store. Fourth, a loop whose body stores twice before the condition still reports the first of the two stores. A for loop of the form `for (Object o = first(); o != null; o = next()) {}` with an empty body is also worth a case. The update store precedes the condition textually, and it should now be skipped.

@@ -23,11 +23,13 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Reports an object reference stored to a local variable, field or parameter slot that is then
- * overwritten, or never read, with no load in between.
+ * overwritten, or never read, with no load in between. A re-assignment inside a while or for
+ * loop, whose condition follows the body and reads the reference on entry, is not reported.
  */
 public class RedundantObjectAssignment extends Detector {
     
@@ -128,6 +130,14 @@
                                                                 // dominate
                                                                 // re-assignment
                                                                 // insn
+                            continue;
+                        }
+                        
+                        // A loop whose condition follows its body and is reached first
+                        // through a GOTO reads the previous value before the
+                        // re-assignment runs. The old site stays, so that load marks it
+                        // as used.
+                        if (loadedOnLoopEntry(methodInfo, addr, prevStoreSite, i)) {
                             continue;
                         }
                         
@@ -344,6 +354,92 @@
     }
     
     /**
+     * True if the re-assignment at reasgInsnIdx lies in a loop that is entered by a GOTO to its
+     * condition, placed after the body, and the loop loads addr at or after the jump target. On
+     * entry that load runs before the body, so it reads the value of the previous store. Example:
+     * x = first(); while (test(x)) { x = next(); } passes the value of first() to test before
+     * next() is ever called. A do-while loop has no such GOTO, so x = first(); do { x = next(); }
+     * while (test(x)); is still reported.
+     */
+    private boolean loadedOnLoopEntry(MethodInfo methodInfo, Addr addr,
+                                      StoreSite prevStoreSite, int reasgInsnIdx) {
+        InsnList insns = methodInfo.getInsnList();
+        List<LoopBlock> loops = methodInfo.getControlBlocks().getLoops();
+        for (LoopBlock loop : loops) {
+            if (!loopContains(loop, reasgInsnIdx)) {
+                continue;
+            }
+            
+            // If the previous store is in the same loop, the condition reads what the
+            // re-assignment left there on every pass. Parameter sites are seeded at index 0
+            // but get their value before the first insn, so they are never inside a loop.
+            if (!prevStoreSite.isMethodParam() &&
+                    loopContains(loop, prevStoreSite.storeInsnIdx)) {
+                continue;
+            }
+            
+            int entryIdx = getLoopEntryIdx(insns, loop, reasgInsnIdx);
+            if (entryIdx == -1) {
+                continue;
+            }
+            
+            for (int j = entryIdx; j < insns.size(); j++) {
+                if (!loopContains(loop, j)) {
+                    continue;
+                }
+                
+                if (addr.equals(IRUtils.getAddrForObjLoadInsn(insns.get(j)))) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the index of the jump target when the loop is entered by a GOTO just before its
+     * first insn and that target lies after reasgInsnIdx, otherwise -1.
+     */
+    private static int getLoopEntryIdx(InsnList insns, LoopBlock loop, int reasgInsnIdx) {
+        int startIdx = -1;
+        for (int j = 0; j <= reasgInsnIdx; j++) {
+            if (loopContains(loop, j)) {
+                startIdx = j;
+                break;
+            }
+        }
+        
+        // No insn precedes a loop starting at index 0
+        if (startIdx <= 0) {
+            return -1;
+        }
+        
+        int gotoIdx = IRUtils.getPrevInsnIdx(insns, startIdx, 1);
+        if (gotoIdx < 0) {
+            return -1;
+        }
+        
+        AbstractInsnNode gotoInsn = insns.get(gotoIdx);
+        if (gotoInsn.getOpcode() != Opcodes.GOTO) {
+            return -1;
+        }
+        
+        // Entering at or before the re-assignment means the scan already sees
+        // every load in time
+        int targetIdx = insns.indexOf(((JumpInsnNode)gotoInsn).label);
+        if (targetIdx <= reasgInsnIdx) {
+            return -1;
+        }
+        
+        return targetIdx;
+    }
+    
+    private static boolean loopContains(LoopBlock loop, int insnIdx) {
+        return loop.bodyContains(insnIdx) || loop.headerContains(insnIdx);
+    }
+    
+    /**
      * Matches INVOKESTATIC valueOf, DUP, ASTORE directly before the store, with the store inside a
      * loop body; loop headers do not count. Example: a store at 10 needs valueOf at 7, DUP at 8
      * and ASTORE at 9.
